Context.getImageFromRaw always decodes a raw image at its full pixel size, however large it is. An image many times bigger than the screen wastes memory, may be too big for the canvas to draw, and can end in an OutOfMemoryError that escapes to the caller, although other loading failures are only logged.

Images far larger than needed should be held at a lower resolution that still covers the screen and the view, unless they would otherwise be too big to draw. The background's reported size should stay as it is now. Running out of memory should be logged, leaving the view untouched.

getImageFromRaw opens the raw resource once, fills in a BitmapFactory.Options and decodes the stream straight into a bitmap that becomes the view's background. The options ask for RGB_565 and set inJustDecodeBounds to false, but nothing sets inSampleSize, and nothing looks at the image's dimensions first. Memory use therefore depends only on the file, never on the screen or the view that shows it.

The failure handling has a matching gap. The broadest handler is catch (e: Exception), and OutOfMemoryError is an Error, not an Exception, so it passes through. A missing resource gives a log line, while an image that is merely too big can bring down the caller. There is a third outcome as well: the decode succeeds, but the bitmap is over the roughly 100 MB that the platform canvas accepts, and the crash comes later, at draw time, where no handler in this function can help.

Catching the error alone would stop the first crash but leave the view without a picture that could have been shown, and would do nothing for the draw limit. The decoder already has the right tool in inSampleSize, so I want to pick a sample size before decoding and keep the catch as the last resort.

Choosing a sample size needs the dimensions, so there has to be a pass with inJustDecodeBounds set to true, which reads the size without allocating pixels. That pass consumes its stream. I prefer opening the resource a second time to relying on mark and reset, because it needs no assumption about how much the decoder has read. The cost is a second open and a header read.

The target is the next question. Using only the view's size is tempting, but a view that has not been laid out reports 0 for width and height, and this function is probably often called during setup. A small view may also grow later and would then show a blurred background. So I take the larger of the screen and the view on each axis, which errs towards keeping detail.

The sample size doubles only while the halved image still covers the target on both axes. Requiring both matters for long, narrow images: a strip as wide as the screen but many screens tall is meant to be scrolled, and halving it because of its height would blur it across its width.

Take an 8000 by 6000 image on a 1080 by 2400 screen with a view no larger than that. Today it is decoded to 48,000,000 pixels, which is 96,000,000 bytes at two bytes each. With the new rule the first halving gives 4000 by 3000, which still covers the screen, and the next would give a height of 1500, which does not. The sample size is 2 and the bitmap takes 24,000,000 bytes.

The strip case needs its own bound. A 1080 by 50000 image on the same screen gets no halving from the coverage rule, because 540 is less than 1080. It holds 54,000,000 pixels, or 108,000,000 bytes, which is over 100 MB, so today it cannot be drawn even if it decodes. A ceiling of 50 * 1024 * 1024 pixels, which is 52,428,800, catches it: the sample size becomes 2 and the result is 540 by 25000, about 27 MB. It loses sharpness, but it appears. This is the one case where the result may fall below the target size.

That ceiling assumes two bytes per pixel because the options prefer RGB_565. It is a preference, and a decoder may choose a wider format for some images, so the ceiling is not an absolute guarantee. Counting four bytes would be stricter, but it would also soften strips that display fine today, and I do not want to degrade those.

A smaller bitmap has a side effect that is easy to miss. A background's intrinsic size feeds into the minimum size of the view, so a view that wraps its content would shrink along with the bitmap. To avoid that, I multiply the drawable's target density by the sample size. On a 480 dpi screen the 4000 pixel wide bitmap gets a target density of 960 and reports 8000, as the full image does now. Lowering the bitmap's own density would also work, but that is an integer division and it rounds: 420 divided by 8 is 52. With a sample size of 1 the density is the one the drawable already has, so nothing changes.

Invalid input needs care in the new first pass. For a raw resource that is not a readable image, the decoder leaves outWidth and outHeight at -1. I check for non-positive sizes, log the same message that a failed decode logs now, and return before any arithmetic. A missing resource throws from the first open instead, which is inside the same try, so it should still reach the existing handling for that case.

The halving loop also has to end. With a target of zero the coverage condition would hold for ever, and the doubling would finally overflow. Display metrics should not be zero, but the calculation is a plain function and should not depend on that, so it skips the coverage rule unless both target sides are positive. The pixel ceiling still applies then, and its product is computed as a Long so that large sides do not overflow.

For the remaining out-of-memory case I add a handler beside the others that prints the stack trace and logs the resource id. The background is assigned only after a successful decode, so the view keeps whatever it had. Retrying at ever coarser sizes is possible, but once the size is bounded a failure mostly says that the process is short of memory in general, and repeated attempts would add pressure.

The size calculation deserves direct unit tests, which is why I make it internal and not private. They should pin 8000 by 6000 against 1080 by 2400 giving 2, an image of exactly the screen size giving 1, one of exactly twice the screen on both sides giving 2, the 1080 by 50000 strip giving 2, and a zero target returning at all. On a device, a test should check that a sampled background reports the full image's intrinsic size, and that a raw text file leaves the existing background in place.

@@ -84,16 +84,44 @@
 /**
  * 从raw获取图片资源
  *
+ * An image much larger than both the screen and the view is decoded at a reduced resolution, and
+ * so is one that would be too big for the canvas to draw. The background still reports the size of
+ * the full image, so a view that wraps its content keeps its dimensions.
+ *
+ * If the image is missing, unreadable or does not fit into memory, an error is logged and the view
+ * keeps the background it had.
+ *
+ * @param iv the view whose background is set
+ * @param resID the raw resource that holds the image
+ *
  */
 @Suppress("DEPRECATION")
 fun Context.getImageFromRaw(iv: ImageView, @RawRes resID: Int) {
     try {
+        val bounds = readRawImageBounds(resID)
+        // Without a valid size the resource is not an image the decoder can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogX.e("Failed to decode bitmap from raw resource: $resID.")
+            return
+        }
+
+        // A view that is not laid out yet reports 0, so the screen is the least size to cover.
+        val metrics = resources.displayMetrics
+        val sampleSize = calculateRawSampleSize(
+            width = bounds.outWidth,
+            height = bounds.outHeight,
+            targetWidth = maxOf(metrics.widthPixels, iv.width),
+            targetHeight = maxOf(metrics.heightPixels, iv.height)
+        )
+
+        // Reading the bounds consumed the first stream, so the pixels need a fresh one.
         resources.openRawResource(resID).use {
             val opt = BitmapFactory.Options().apply {
                 // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparency in
                 // the image is lost.
                 inPreferredConfig = Bitmap.Config.RGB_565
                 inJustDecodeBounds = false
+                inSampleSize = sampleSize
                 inPurgeable = true
                 inInputShareable = true
             }
@@ -101,7 +129,11 @@
             // The bitmap is set as the view's background rather than its image, and a failed
             // decode only logs an error.
             BitmapFactory.decodeStream(it, null, opt)?.let { bmp ->
-                iv.background = BitmapDrawable(resources, bmp)
+                iv.background = BitmapDrawable(resources, bmp).apply {
+                    // Scaling the density by the sample size makes the drawable report the size of
+                    // the full image. With a sample size of 1 this is the density it already has.
+                    setTargetDensity(metrics.densityDpi * sampleSize)
+                }
             } ?: LogX.e("Failed to decode bitmap from raw resource: $resID.")
         }
     } catch (e: Resources.NotFoundException) {
@@ -110,7 +142,51 @@
     } catch (e: Exception) {
         e.printStackTrace()
         LogX.e("Error loading image from raw resource: $resID.")
-    }
+    } catch (e: OutOfMemoryError) {
+        // An Error is not covered by the Exception branch above.
+        e.printStackTrace()
+        LogX.e("Not enough memory to load image from raw resource: $resID.")
+    }
+}
+
+/**
+ * The largest number of pixels a raw image is decoded to. At the 2 bytes per pixel of RGB_565 this
+ * is 100 MB, beyond which the platform canvas refuses to draw a bitmap.
+ */
+private const val RAW_IMAGE_MAX_PIXELS = 50L * 1024 * 1024
+
+/**
+ * Reads the dimensions of a raw image without allocating its pixels. outWidth and outHeight are -1
+ * when the resource is not an image.
+ */
+private fun Context.readRawImageBounds(@RawRes resID: Int): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    resources.openRawResource(resID).use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    return bounds
+}
+
+/**
+ * Returns the power of two by which both sides of an image are divided when it is decoded, or 1 to
+ * keep the full size. A target side of 0 or less means that the target size is unknown.
+ */
+internal fun calculateRawSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    if (targetWidth > 0 && targetHeight > 0) {
+        // Both sides must still cover the target after halving, so a long strip that is only as
+        // wide as the screen keeps its detail.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+    }
+    // Such a strip can still be too big to draw, and then a coarser image is better than none.
+    while ((width / sampleSize).toLong() * (height / sampleSize) > RAW_IMAGE_MAX_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
